The localisation tests only follow the first, happy path through each window. Cancelling the VL window is said to store nothing, but no check proves it. The unknown-code path is not checked to leave DAC unchanged. A single VL button and other PL line combinations are never decoded. The rule that a duplicate code is refused only within the same control is stated but never exercised. The PL row clicks are also spelled out by hand. The coverage should be widened so these behaviours are pinned down and regressions in them show up.

The test class drives fWD_pL_Valider of FEN_Defaillances and then inspects two things: the localisation written to DAC for a code, and the count label mWD_LIB_NbDefauts. localisationVL goes through one full VL selection with two buttons. It records a code without localisation and checks that a second attempt is refused. It reopens the window with a previous localisation and cancels, then tries a code missing from the phrasier. localisationPL does one selection of two lines and one validation with nothing pressed. Several behaviours are asserted only in comments, and a few are not touched at all.

The clearest gap is the cancel path in the VL test. The comment says nothing is stored for 3.1.1.1.1, but the only check after clicking mWD_BTN_Annuler is that the window is closed. localisationDAC cannot express absence, because it asserts that hLitRecherchePremier succeeds. So I need a second reader that returns the boolean of that same lookup without asserting it. I will call it presentDAC. It uses the same getFichierSansCasseNiAccent and getRubriqueSansCasseNiAccent calls as localisationDAC, so it adds nothing new to the way the file talks to HF. With it, the cancel block can assert that 3.1.1.1.1 is absent and that the label still reads "2 défaillances sélectionnées". The unknown-code block at the end of the test can likewise assert that 5.1.1.1.1 never reached DAC and that the count did not move.

A smaller gap sits at the very start of the VL test. The window opens for 1.1.1.1.1 with no previous localisation, and the test presses 1_1 and 1_8 straight away. Later it checks getEnfonce after a reopening with "00410". Nothing checks that a fresh opening starts with those buttons up. If they started down, the two clicks would toggle them and the stored value would not be "00410". So the existing assertion would catch that indirectly, but asserting both buttons up before clicking names the cause directly.

Decoding is covered by one value per window type. For VL, the test shows that 1_1 stands for AVG with weight 400 and 1_8 for D with weight 10, and that "00410" decodes to "AVG, D". It never shows a single button on its own. I add a test where only 1_1 is pressed for 3.1.1.1.1. That should give 400 stored on five digits, "00400", and fWD_lireLocalisation should return "AVG" with no separator. The same test then validates 1.1.1.1.1 with only 1_8 pressed, which gives "00010" and "D". Before clicking, it checks that 1_1 is up. That shows that opening the window for another code does not carry over the buttons pressed for the previous code, which fits what the end of localisationVL already shows for a failed opening. It also reads 3.1.1.1.1 again to make sure the second validation did not overwrite the first record, and checks the label at two.

For PL, the current test presses lines 1 and 3 and gets "0103", decoded as "Essieu 1,Essieu 3". I add a test that presses only line 2, expecting "02" and "Essieu 2". A second validation then presses all three lines, expecting "010203" and "Essieu 1,Essieu 2,Essieu 3". That confirms the codes are joined in line order with no separator, and the names with a bare comma, for more than the one pair. The first record, "02" for 1.1.1.1.1, is reread afterwards, and the label must read "2 défaillances sélectionnées".

Clicking a PL line today takes a chain of three casts and three getChildAt calls. First comes the looper's view, then its first child that holds the rows, then the row, then the row's first child, which is the button. With the new tests that pattern would be repeated four more times. So I put it in a package-visible helper, clicLigne(pl, ligne), that takes the line number from 1. That matches the existing comment "lignes 1 et 3" and maps to getChildAt(ligne - 1). localisationPL then calls clicLigne(pl, 1) and clicLigne(pl, 3), which press exactly the same views as before: child 0 and child 2. The ViewGroup import stays in use inside the helper.

Helpers that open the window and return it, for both VL and PL, would be a natural step too. I keep the explicit fWD_pL_Valider call and the ms_Project field read in each test instead. The existing tests read that way, and it keeps visible which flag and code each opening uses.

The duplicate rule is described as "the same code for the same control is refused". vWD_VG_IdControle is set to 5 in donnees, and no test ever changes it. I add a test that records 2.1.1.1.1 without localisation for control 5, checks the refusal message on a second try, then switches the control to 6 and records the same code again. To prove the second record exists for control 6, and not merely that no error appeared, I need to read DAC by control. The idcontrole field name is already used when DAC records are seeded through ajoute elsewhere in the test suite. So I add codeDACControle, which looks up the first record for a control and returns its code_dac, asserting that the lookup succeeds. The control number is passed as a WDChaineU of its decimal text, the same way ajoute passes every value as a string.

The end of that test also asserts "1 défaillance sélectionnée" after the record for control 6. This rests on the count being taken per control, which I infer from the duplicate check being per control. The comment in donnees says the label starts from zero because DAC is emptied, and DAC records carry idcontrole. This is the one expectation that still has to be checked against FEN_Defaillances. If the label counted all of DAC it would read two. The codeDACControle check does not depend on that point. I also tighten the class comment to say the count is per control, and extend the header comment to list the newly covered paths so it stays true.

To make the examples concrete: under the present lines, the cancel block for 3.1.1.1.1 asserts only isOuverte false, so a stray DAC record with "00410" would pass unnoticed. Under the new lines, presentDAC("3.1.1.1.1") must be false and the label must still read two defects, so that record fails the test. For PL with only line 2 pressed, the stored value must be exactly "02" and its decoding exactly "Essieu 2". A leading or trailing comma, or a code padded some other way, fails.

One edge case is the state that carries over between tests. donnees empties dac, phrasier and localisation, reseeds them, and resets the control to 5 before each test. Each new test therefore starts with an empty DAC and a count of zero, and setting the control to 6 in one test does not leak into the next. Window objects are read from ms_Project after each fWD_pL_Valider, as the existing tests do, and reused across openings within one test, as localisationVL already does with vl.

Nothing outside the test class changes. ajoute and phrasier keep their signatures and behaviour, so the other test class that seeds DAC and localisation through them is unaffected. The new helpers are static and package-visible like the existing ones. No assertion is removed or loosened. The two replaced getChildAt chains press the same buttons, and every new check only narrows what counts as passing.

@@ -3,8 +3,10 @@
  * matching localisation window. It then checks what is stored in DAC and what the count label
  * shows. donnees runs before each test: it initialises the project if needed, empties dac,
  * phrasier and localisation, seeds three phrasier codes and three axle locations, and builds the
- * window. The ajoute and phrasier helpers are package-visible and also used by
- * GWDFFEN_MesDefaillancesTest.
+ * window. Besides the first validation in each window, the tests cover cancelling, a window
+ * reopened for another code, decoding of other button and line combinations, and the same code
+ * recorded for a second control. The ajoute and phrasier helpers are package-visible and also used
+ * by GWDFFEN_MesDefaillancesTest.
  */
 package com.calbetor.defaillancesPL.wdgen;
 
@@ -30,7 +32,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.database.hf.WDFichierHF;
 
-/** PL_Valider, FEN_LocalisationDefaut_VL, FEN_Localisation_PL et le nombre de défauts. */
+/** PL_Valider, FEN_LocalisationDefaut_VL, FEN_Localisation_PL et le nombre de défauts par contrôle. */
 @RunWith(RobolectricTestRunner.class)
 public class GWDFFEN_LocalisationTest
 {
@@ -68,11 +70,35 @@
 		return dac.getRubriqueSansCasseNiAccent("code_localisation_defauts").getString();
 	}
 
+	/** Vrai si DAC contient un enregistrement pour ce code. */
+	static boolean presentDAC(String code)
+	{
+		// Same lookup as localisationDAC, but its result is returned instead of asserted.
+		WDFichierHF dac = WDAPIHF.getFichierSansCasseNiAccent("dac");
+		return WDAPIHF.hLitRecherchePremier(dac, dac.getRubriqueSansCasseNiAccent("code_dac"), new WDChaineU(code)).getBoolean();
+	}
+
+	/** Code du premier enregistrement de DAC pour ce contrôle. */
+	static String codeDACControle(int controle)
+	{
+		WDFichierHF dac = WDAPIHF.getFichierSansCasseNiAccent("dac");
+		assertTrue(WDAPIHF.hLitRecherchePremier(dac, dac.getRubriqueSansCasseNiAccent("idcontrole"), new WDChaineU(Integer.toString(controle))).getBoolean());
+		return dac.getRubriqueSansCasseNiAccent("code_dac").getString();
+	}
+
 	static void clic(android.view.View vue)
 	{
 		// performClick returns true only when a click listener ran, so a button without a handler
 		// fails the test.
 		assertTrue(vue.performClick());
+	}
+
+	/** Clique le bouton de la ligne (à partir de 1) de la zone répétée de FEN_Localisation_PL. */
+	static void clicLigne(GWDFFEN_Localisation_PL pl, int ligne)
+	{
+		// The looper's first child holds one child per line; the button is the first child of a line.
+		ViewGroup lignes = (ViewGroup) ((ViewGroup) pl.mWD_ZR_Localisation.getVue()).getChildAt(0);
+		clic(((ViewGroup) lignes.getChildAt(ligne - 1)).getChildAt(0));
 	}
 
 	GWDFFEN_Defaillances fen;
@@ -110,6 +136,9 @@
 		assertTrue(vl.isOuverte());
 		assertTrue(vl.mWD_BTN2E_Localisation1_1.isVisible());
 		assertFalse(vl.mWD_BTN2E_Localisation2_1.isVisible());
+		// Nothing is pressed when the window opens without a previous localisation.
+		assertFalse(vl.mWD_BTN2E_Localisation1_1.getEnfonce().getBoolean());
+		assertFalse(vl.mWD_BTN2E_Localisation1_8.getEnfonce().getBoolean());
 		// AVG (400) et D (10) enfoncés
 		clic(vl.mWD_BTN2E_Localisation1_1.getVue());
 		clic(vl.mWD_BTN2E_Localisation1_8.getVue());
@@ -139,9 +168,11 @@
 		// decoding 00410 presses exactly the two buttons that produced it.
 		assertTrue(vl.mWD_BTN2E_Localisation1_1.getEnfonce().getBoolean() && vl.mWD_BTN2E_Localisation1_8.getEnfonce().getBoolean());
 		assertFalse(vl.mWD_BTN2E_Localisation1_2.getEnfonce().getBoolean());
-		// Cancel closes the window; nothing is stored for 3.1.1.1.1.
+		// Cancel closes the window; nothing is stored for 3.1.1.1.1 and the count stays at two.
 		clic(vl.mWD_BTN_Annuler.getVue());
 		assertFalse(vl.isOuverte());
+		assertFalse(presentDAC("3.1.1.1.1"));
+		assertEquals("2 défaillances sélectionnées", fen.mWD_LIB_NbDefauts.getString());
 
 		// code absent du phrasier : message et fermeture par BTN_Annuler
 		fen.fWD_pL_Valider(new WDChaineU("5.1.1.1.1"), new WDChaineU("Oui"));
@@ -153,6 +184,56 @@
 		// Button 1_1, pressed at the previous opening, is now up.
 		assertFalse(vl.isOuverte());
 		assertFalse(vl.mWD_BTN2E_Localisation1_1.getEnfonce().getBoolean());
+		// Nothing was stored for the unknown code and the count is unchanged.
+		assertFalse(presentDAC("5.1.1.1.1"));
+		assertEquals("2 défaillances sélectionnées", fen.mWD_LIB_NbDefauts.getString());
+	}
+
+	@Test
+	public void localisationVLBoutonSeul()
+	{
+		GWDPDefaillances.vWD_VG_TypeCENTRE.setValeur("VL");
+		fen.fWD_pL_Valider(new WDChaineU("3.1.1.1.1"), new WDChaineU("Oui"));
+		GWDFFEN_LocalisationDefaut_VL vl = GWDPDefaillances.ms_Project.mWD_FEN_LocalisationDefaut_VL;
+		assertTrue(vl.isOuverte());
+		// AVG (400) seul
+		clic(vl.mWD_BTN2E_Localisation1_1.getVue());
+		assertEquals("X", vl.mWD_BTN2E_Localisation1_1.getProp(EWDPropriete.PROP_LIBELLE).getString());
+		clic(vl.mWD_VALIDER.getVue());
+		assertFalse(vl.isOuverte());
+		assertEquals("00400", localisationDAC("3.1.1.1.1"));
+		assertEquals("AVG", GWDCPCOL_ProceduresGlobales.fWD_lireLocalisation(new WDChaineU("00400")).getString());
+		assertEquals("1 défaillance sélectionnée", fen.mWD_LIB_NbDefauts.getString());
+
+		// D (10) seul, pour un autre code : la fenêtre rouverte ne garde pas AVG enfoncé
+		fen.fWD_pL_Valider(new WDChaineU("1.1.1.1.1"), new WDChaineU("Oui"));
+		assertTrue(vl.isOuverte());
+		assertFalse(vl.mWD_BTN2E_Localisation1_1.getEnfonce().getBoolean());
+		clic(vl.mWD_BTN2E_Localisation1_8.getVue());
+		clic(vl.mWD_VALIDER.getVue());
+		assertFalse(vl.isOuverte());
+		assertEquals("00010", localisationDAC("1.1.1.1.1"));
+		assertEquals("D", GWDCPCOL_ProceduresGlobales.fWD_lireLocalisation(new WDChaineU("00010")).getString());
+		// The first code keeps its own localisation.
+		assertEquals("00400", localisationDAC("3.1.1.1.1"));
+		assertEquals("2 défaillances sélectionnées", fen.mWD_LIB_NbDefauts.getString());
+	}
+
+	@Test
+	public void memeCodeAutreControle()
+	{
+		GWDPDefaillances.vWD_VG_TypeCENTRE.setValeur("VL");
+		fen.fWD_pL_Valider(new WDChaineU("2.1.1.1.1"), new WDChaineU(""));
+		assertEquals("2.1.1.1.1", codeDACControle(5));
+		// refusé pour le même contrôle...
+		fen.fWD_pL_Valider(new WDChaineU("2.1.1.1.1"), new WDChaineU(""));
+		assertTrue(WDAPIDialogue.getDernierMessage().contains("déjà présent"));
+		assertEquals("1 défaillance sélectionnée", fen.mWD_LIB_NbDefauts.getString());
+		// ... mais accepté pour un autre contrôle, dont le nombre de défauts part de zéro
+		GWDPDefaillances.vWD_VG_IdControle.setValeur(6);
+		fen.fWD_pL_Valider(new WDChaineU("2.1.1.1.1"), new WDChaineU(""));
+		assertEquals("2.1.1.1.1", codeDACControle(6));
+		assertEquals("1 défaillance sélectionnée", fen.mWD_LIB_NbDefauts.getString());
 	}
 
 	@Test
@@ -162,11 +243,11 @@
 		// With type PL the PL window opens, with one line per localisation record.
 		fen.fWD_pL_Valider(new WDChaineU("1.1.1.1.1"), new WDChaineU("Oui"));
 		GWDFFEN_Localisation_PL pl = GWDPDefaillances.ms_Project.mWD_FEN_Localisation_PL;
+		assertTrue(pl.isOuverte());
 		assertEquals(3, pl.mWD_ZR_Localisation.getNbLignes());
 		// le bouton des lignes 1 et 3 (Essieu 1, Essieu 3)
-		ViewGroup lignes = (ViewGroup) ((ViewGroup) pl.mWD_ZR_Localisation.getVue()).getChildAt(0);
-		clic(((ViewGroup) lignes.getChildAt(0)).getChildAt(0));
-		clic(((ViewGroup) lignes.getChildAt(2)).getChildAt(0));
+		clicLigne(pl, 1);
+		clicLigne(pl, 3);
 		clic(pl.mWD_VALIDER.getVue());
 		assertFalse(pl.isOuverte());
 		// The codes of the pressed lines, 01 and 03, are joined without a separator: 0103.
@@ -181,7 +262,39 @@
 		// Validating with nothing pressed stores an empty localisation but still counts the
 		// defect.
 		clic(pl.mWD_VALIDER.getVue());
+		assertFalse(pl.isOuverte());
 		assertEquals("", localisationDAC("3.1.1.1.1"));
 		assertEquals("2 défaillances sélectionnées", fen.mWD_LIB_NbDefauts.getString());
 	}
+
+	@Test
+	public void localisationPLLignes()
+	{
+		GWDPDefaillances.vWD_VG_TypeCENTRE.setValeur("PL");
+		// la ligne 2 seule (Essieu 2)
+		fen.fWD_pL_Valider(new WDChaineU("1.1.1.1.1"), new WDChaineU("Oui"));
+		GWDFFEN_Localisation_PL pl = GWDPDefaillances.ms_Project.mWD_FEN_Localisation_PL;
+		assertTrue(pl.isOuverte());
+		clicLigne(pl, 2);
+		clic(pl.mWD_VALIDER.getVue());
+		assertFalse(pl.isOuverte());
+		assertEquals("02", localisationDAC("1.1.1.1.1"));
+		assertEquals("Essieu 2", GWDCPCOL_ProceduresGlobales.fWD_pG_Lire_Localisation(new WDChaineU("02")).getString());
+		assertEquals("1 défaillance sélectionnée", fen.mWD_LIB_NbDefauts.getString());
+
+		// les trois lignes : codes et noms dans l'ordre de la zone répétée
+		fen.fWD_pL_Valider(new WDChaineU("3.1.1.1.1"), new WDChaineU("Oui"));
+		assertTrue(pl.isOuverte());
+		assertEquals(3, pl.mWD_ZR_Localisation.getNbLignes());
+		clicLigne(pl, 1);
+		clicLigne(pl, 2);
+		clicLigne(pl, 3);
+		clic(pl.mWD_VALIDER.getVue());
+		assertFalse(pl.isOuverte());
+		assertEquals("010203", localisationDAC("3.1.1.1.1"));
+		assertEquals("Essieu 1,Essieu 2,Essieu 3", GWDCPCOL_ProceduresGlobales.fWD_pG_Lire_Localisation(new WDChaineU("010203")).getString());
+		// The first code keeps its own localisation.
+		assertEquals("02", localisationDAC("1.1.1.1.1"));
+		assertEquals("2 défaillances sélectionnées", fen.mWD_LIB_NbDefauts.getString());
+	}
 }
